The previews strip on the equipment and vehicle detail page does not say clearly what state it is in. When loading the previews fails, a toast passes by and the strip then shows the same text as for a record with no files, so the user believes there are none. A refresh started from that state also shows the progress bar together with the old text. The strip should show one thing at a time: progress, previews, the no-items text, or the existing error wording. That error should stay in the strip instead of the toast, and tapping it should retry the load.

The previews area has three views: the list, the progress bar and the text view mtvNoItems. Three states are therefore available on screen, but there are really four situations: loading, loaded with items, loaded without items, and failed. The present code folds the last two together. onGetItemsBaseResponseError makes mtvNoItems visible exactly as the empty branch of onGetItemsBaseResponseSuccess does, and the only difference is a toast from showMessageErrorDownloadAnteprime.

That matters because a toast disappears and the text does not. Somebody who looks at the page a few seconds after a failed request sees the no-items text and has no reason to doubt it. For a page about a piece of equipment or a vehicle, believing that no documents are attached when the request simply failed is a misleading answer, so the lasting element has to carry the failure.

There is a second fault in the same area. refreshPreviews hides mRecyclerView and shows mProgressBar, but it never touches mtvNoItems. If the previous answer was empty or failed, that text is still visible, so the progress bar and the text are shown together until the next callback. The activity calls refreshPreviews on this fragment, so the situation is reachable in ordinary use, most likely after a photo has been sent.

Both faults come from every place setting visibility by hand on whichever views it remembers. I prefer one small method that takes the view to show and hides the other two. With that, a caller cannot forget the third view, and the rule that only one of them is visible lives in a single place. Adding just the missing GONE line to refreshPreviews would cure the overlap, but it would leave the failure looking like an empty result.

For the failure itself I reuse mtvNoItems instead of asking for a fourth view. It already sits where the message belongs, and a new view would mean touching the layout. The wording also exists: the toast builds it from error_downloading_element and label_of_previews, so the same sentence can stand in the strip and no new string resource is needed. Once it stands there, the toast would only repeat it, so the toast method goes away, and the comment that speaks of both message methods has to speak of one.

Reusing the view has a cost, which is that its normal text must come back. The empty branch never sets any text, so the wording probably comes from the layout. I do not want to guess at its resource name, so I read the text from the view while the list is being set up, before any preview request goes out, and keep it in a field. It is taken anew each time the view is created, so it always belongs to the current view.

A lasting error invites the question of what the user can do about it. Tapping the message to call refreshPreviews is the natural answer, since that method already means loading again. The listener must not survive into the empty state, where a tap should do nothing. Clearing it is not quite enough: setOnClickListener makes a view clickable even when it is handed null, so I also set clickable to false. The message has no separate hint that it can be tapped, because I have no existing string for one, and that could follow later with the translations. A quick second tap is not a concern, because the first one replaces the message with the progress bar.

The loading state should belong to the request, not to refreshPreviews. requestAnteprimeAdam also serves the first load, and at present it says nothing about the progress bar when a record exists, so that first appearance depends on how the layout starts out. If requestAnteprimeAdam shows the progress bar itself, just after the check for a missing record, then the first load, a refresh and a retry all look the same. refreshPreviews keeps its name and signature and simply delegates.

Take a record whose first request fails, followed by a refresh. Under the present lines the error callback leaves the list GONE, the text VISIBLE with its no-items wording, and the progress bar GONE; refreshPreviews then turns the progress bar VISIBLE while the text remains VISIBLE. Under the new lines the callback leaves the same single view visible but with the download error wording, and the refresh leaves only the progress bar visible. If that second answer holds two files, the adapter is cleared, receives both, and only the list is visible.

Now take a null list delivered to the success callback. Today that produces the toast and the no-items text. It should count as a failure in the new display too, so it gets the error message and the retry. An empty list, by contrast, restores the saved wording and removes the tap, including when an earlier failure had changed both. A missing record still ends in the no-items text without a request.

Late answers need some care. getString needs an attached context, and the toast method guards against a missing one. I keep that protection by returning early from the error display when getContext() is null; with the fragment gone, nobody is looking at the strip anyway. The old isDetached test protected a toast that would pop up over another page, and text set in a view that is no longer on screen does not have that problem.

A test should drive the two callbacks directly and check the visibility of all three views after each one, since the exclusive display is the main promise. It should pin the order failure then empty list, checking that the no-items wording is back and the text is no longer clickable. It should also tap the error message and confirm that exactly one new request goes out with only the progress bar visible, and check that a null list ends in the same state as an error.

@@ -2,8 +2,8 @@
  * Shows the detail sheet of one equipment or vehicle record, a sideways strip of file previews
  * fetched from the server, and a button that starts the camera. onCreate reads the record id from
  * the arguments and loads the record from the local Realm store. onCreateView binds the views,
- * builds the sheet and requests the previews; the preview callbacks switch between the list, the
- * progress bar and the empty text. Tapping a preview builds a local path under the app's external
+ * builds the sheet and requests the previews; the strip shows either the progress bar, the list,
+ * the empty text or a load error that retries on tap. Tapping a preview builds a local path under the app's external
  * files folder, then opens the file if it already exists or downloads it behind a progress dialog
  * and opens it once written. mAttachmentPath is shared by the tap, the download callback and the
  * camera button.
@@ -107,6 +107,10 @@
     @BindView(R.id.tv_no_items)
     protected TextView mtvNoItems;
     private PicturesPreviewsAdapter mPicturesPreviewsAdapter;
+    /**
+     * Initial text of mtvNoItems, put back after the same view has shown a load error.
+     */
+    private CharSequence mNoItemsText;
 
     @BindView(R.id.ll_dipendente)
     protected LinearLayout mllDipendente;
@@ -221,31 +225,23 @@
      */
     @Override
     public void onGetItemsBaseResponseSuccess(int responseCode, List<EMaxFile> list) {
-        mProgressBar.setVisibility(View.GONE);
         mPicturesPreviewsAdapter.clear();
-        if(list != null && list.size() > 0){
+        if(list == null){
+            // A null list is reported as a failure, while an empty list only shows the no-items
+            // text.
+            showPreviewsError();
+        } else if(list.isEmpty()){
+            showNoPreviews();
+        } else {
             mPicturesPreviewsAdapter.addAll(list);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mtvNoItems.setVisibility(View.GONE);
-        } else {
-            // A null list is reported as a failure with a toast, while an empty list only shows
-            // the no-items text.
-            if(list == null){
-                showMessageErrorDownloadAnteprime();
-            }
-            mRecyclerView.setVisibility(View.GONE);
-            mtvNoItems.setVisibility(View.VISIBLE);
-        }
-
+            showOnlyPreviewsView(mRecyclerView);
+        }
     }
 
     @Override
     public void onGetItemsBaseResponseError(int responseCode, Throwable t) {
-        showMessageErrorDownloadAnteprime();
         mPicturesPreviewsAdapter.clear();
-        mRecyclerView.setVisibility(View.GONE);
-        mtvNoItems.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        showPreviewsError();
     }
 
 
@@ -284,12 +280,10 @@
 
 
     /**
-     * Hides the list and shows the progress bar until one of the preview callbacks restores the
-     * visibility.
+     * Loads the previews again; the progress bar replaces the list or the text until one of the
+     * preview callbacks arrives.
      */
     public void refreshPreviews(){
-        mRecyclerView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
         requestAnteprimeAdam();
     }
 
@@ -354,6 +348,8 @@
 
     private void initRecyclerView(){
         mPicturesPreviewsAdapter = new PicturesPreviewsAdapter(getActivity(), this);
+        // Read before any request, while the view still holds its initial text.
+        mNoItemsText = mtvNoItems.getText();
         mRecyclerView.setHasFixedSize(false);
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -472,14 +468,40 @@
 
     //region requestAnteprime
 
+    /**
+     * Shows the given one of progress bar, list and text, and hides the other two.
+     */
+    private void showOnlyPreviewsView(View visibleView){
+        mProgressBar.setVisibility(visibleView == mProgressBar ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
+        mtvNoItems.setVisibility(visibleView == mtvNoItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoPreviews(){
+        mtvNoItems.setText(mNoItemsText);
+        mtvNoItems.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mtvNoItems.setClickable(false);
+        showOnlyPreviewsView(mtvNoItems);
+    }
+
+    private void showPreviewsError(){
+        // The answer can arrive when the fragment is already gone, and getString needs a context.
+        if(getContext() == null){
+            return;
+        }
+        mtvNoItems.setText(getString(R.string.error_downloading_element, getString(R.string.label_of_previews)));
+        mtvNoItems.setOnClickListener(v -> refreshPreviews());
+        showOnlyPreviewsView(mtvNoItems);
+    }
+
     private void requestAnteprimeAdam(){
         // With no record the empty text is shown right away and no request is sent.
         if(mAdam == null){
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mtvNoItems.setVisibility(View.VISIBLE);
+            showNoPreviews();
             return;
         }
+        showOnlyPreviewsView(mProgressBar);
         // The token, the record id and the type name are sent to select which previews the server
         // returns.
         TeamRetrofitHelper.getInstance().requestAsyncGetAnteprimeFilesV2(
@@ -528,14 +550,9 @@
     //region checks and messages
 
     private void showMessageErrorDownloadAttachment(){
-        // Both message methods skip the toast once the fragment has no context or is detached.
+        // The toast is skipped once the fragment has no context or is detached.
         if(getContext() != null && !isDetached()){
             Toast.makeText(getContext(), getString(R.string.error_downloading_element, getString(R.string.label_attachment)), Toast.LENGTH_LONG).show();
-        }
-    }
-    private void showMessageErrorDownloadAnteprime(){
-        if(getContext() != null && !isDetached()){
-            Toast.makeText(getContext(), getString(R.string.error_downloading_element, getString(R.string.label_of_previews)), Toast.LENGTH_LONG).show();
         }
     }
 
